A speed test can finish with a result that lacks its node data or its node id, and the home screen connects anyway. The VPN then starts on whatever server was stored earlier, or with a server and id that belong to different nodes, while the user believes a fresh match was made. The random-line fallback likewise accepts a successful reply whose node data is empty. Connecting should happen only when there is a usable node. Otherwise the stored selection must stay untouched and the screen should return to disconnected with the usual line error message.

The completion handler decides whether to connect by asking only if the data object itself is non-null. Inside that branch it looks at the two fields separately: nodeData is written to SELECTED_SERVER if present, nodeId is written to SELECTED_NODE_ID if present, and whatever happens there, the branch carries on to startV2Ray. So the test that guards the connection is weaker than what the connection needs. A comment in that block even says that a missing field leaves the previously stored value in place and the VPN is still started.

Take a stored selection of "node-A" with id 7, and a completion whose nodeData is null and whose nodeId is 12. Today the first write is skipped and the second happens, so the store holds "node-A" with id 12, and the service is started. That pair describes no real node. If both fields are null, the store keeps "node-A" and 7 and the service starts on the old choice, which is precisely what an automatic match is meant to replace. The service probably reads its server from SELECTED_SERVER, so the user ends up on the stale node without being told.

The mirrored case is milder but still wrong. With nodeData "node-B" and a null nodeId, the store becomes "node-B" with id 7. The tunnel probably comes up on the right server, yet anything that looks at the id is told about another node. I could let this case connect and drop the stale id, but then a selection without an id becomes a new state that other readers of the key would have to cope with. Treating the two fields as one unit is simpler to reason about: either both are known and both are written, or neither is.

I therefore read nodeData and nodeId up front, through a safe call on the possibly null data, and make the connecting branch require a non-blank nodeData and a non-null nodeId alongside the existing attached and binding checks. The two writes then stand unconditionally next to each other. In the example above nothing is written, "node-A" and 7 survive, and control falls to the second branch. A complete result such as "node-B" with 12 writes the same two values under the same keys as it does today, and then starts the service.

I use a blank check for the data rather than a bare null check because an empty string is no more of a server than null is. At present "" passes the null test, overwrites a good SELECTED_SERVER and is followed by startV2Ray. This leans on nodeData being text, which fits the key it is stored under, though the declaration is worth a glance. For the id I only test for null; I have no grounds here to call any particular number invalid, so zero or negative values are left as they are.

The second branch already does the right thing for a completion with no data: it stops the connecting animation, clears the connecting flags, sets the status text, restarts the breathing animation in its off state and shows the line error. Incomplete results now arrive there too, and its opening comment, which speaks only of all lines failing, no longer covers every case. The comment on the flags says that this repeats what showDisconnectedState does, so I call that helper instead. That way every outcome without a node resets the screen through one routine, and the attached and binding condition on the branch still satisfies the helper's need for a binding.

An alternative is to send an incomplete result into the random-line fallback used after a failed test. That might rescue some connections, but it changes what a completed test means: a completion with null data goes to the disconnected state today, and a result without a node is the same situation in a slightly different shape. Giving the two the same ending is the smaller and more predictable choice.

The fallback has the same gap at its own entrance. It accepts a reply when code is 200 and result is non-null, without looking at nodedata, and then goes on to save the configuration and connect. A reply with code 200 and nodedata "" is accepted that way now. With the condition asking for non-blank nodedata, it lands in the existing else branch, which throws and so ends in the same catch as network errors. The safe call covers a null result as well, so the separate null test becomes redundant. The exception text stays as it is, even though the server's message may not be very telling for such a reply.

Several comments become false or too narrow and have to move with the logic: the file header, the description of the completion handler and the remark above the thrown exception. The names, the stored keys and the callback signatures stay the same, so HomeFragment can go on handing this callback to performSpeedTestFlow as before. What should still be checked is whether the speed test ever deliberately completes with data but no id, since that case connects today and will stop doing so.

Tests should pin down the completion handler with an attached fragment and a selection already stored. Null nodeData, blank nodeData and null nodeId should each leave both keys unchanged, start no service and clear the connecting flags. A complete result should write both keys and start the service once. For the fallback, a 200 reply with empty nodedata should end disconnected with the earlier selection intact.

@@ -1,10 +1,11 @@
 /*
  * Turns speed-test events from SpeedTestManager into HomeFragment state: it shows and hides a
  * progress toast, stores the chosen node in MMKV and starts the V2Ray service. When a test
- * completes with data, it saves the selection and connects. When it completes with null data, it
- * resets the fragment to the disconnected state. On failure it picks a random enabled VIP line and
- * fetches that line's node with an encrypted request on the IO dispatcher, then stores the node
- * and connects. It falls back to the disconnected state if no line exists or the request fails.
+ * completes with a whole node (data and id), it saves the selection and connects. When it completes
+ * without one, it resets the fragment to the disconnected state. On failure it picks a random
+ * enabled VIP line and fetches that line's node with an encrypted request on the IO dispatcher,
+ * then stores the node and connects. It falls back to the disconnected state if no line exists, the
+ * request fails or the reply carries no node data.
  * Most UI work is guarded by isAdded and a non-null binding, since callbacks can arrive after the
  * fragment's view is gone.
  */
@@ -64,27 +65,27 @@
 
     /**
      * The toast is hidden before the attached check, so its flag is reset even when the fragment
-     * is gone. When the fragment is attached, a null data value takes the disconnected branch
-     * below.
+     * is gone. When the fragment is attached, only a result holding both node data and a node id is
+     * connected; null data, or data lacking either of them, ends in the disconnected state.
      */
     override fun onSpeedTestComplete(data: SpeedTestManager.LineNodeData?) {
         // 隐藏Toast
         homeFragment.speedTestToastVisible = false
         homeFragment.hideSpeedTestToast()
 
-        // 只有当Fragment仍然活跃时才进行UI操作
-        if (homeFragment.isAdded && homeFragment.binding != null && data != null) {
+        // 测速结果必须同时包含节点数据和节点ID才可用于连接
+        val nodeData = data?.nodeData
+        val nodeId = data?.nodeId
+
+        // 只有当Fragment仍然活跃时才进行UI操作
+        if (homeFragment.isAdded && homeFragment.binding != null &&
+            !nodeData.isNullOrBlank() && nodeId != null
+        ) {
             // 保存测速结果
-            val nodeData = data.nodeData
-            // Each field is saved only when present; a null nodeData or nodeId leaves the
-            // previously stored value in place, yet the VPN is still started below.
-            if (nodeData != null) {
-                MmkvDataManager.mmkv?.encode("SELECTED_SERVER", nodeData)
-            }
-            val nodeId = data.nodeId
-            if (nodeId != null) {
-                MmkvDataManager.mmkv?.encode("SELECTED_NODE_ID", nodeId.toInt())
-            }
+            // Both keys are written together, so the stored server and id always describe the
+            // same node when the VPN is started below.
+            MmkvDataManager.mmkv?.encode("SELECTED_SERVER", nodeData)
+            MmkvDataManager.mmkv?.encode("SELECTED_NODE_ID", nodeId.toInt())
 
             // 更新线路显示
             homeFragment.binding!!.lineText.text =
@@ -96,28 +97,8 @@
             // 测速完成，直接启动VPN服务
             PelbeliaServiceManager.startV2Ray(homeFragment.requireContext())
         } else if (homeFragment.isAdded && homeFragment.binding != null) {
-            // 所有线路测速失败，停止所有动画并设置为已断开状态
-            homeFragment.buttonAnimationManager.stopConnectingAnimation()
-            // Both the animation manager's and the fragment's connecting flags are cleared, along
-            // with autoConnecting, so the button returns to idle; this repeats what
-            // showDisconnectedState does.
-            homeFragment.buttonAnimationManager.connecting = false
-            homeFragment.connecting = false
-            homeFragment.autoConnecting = false
-
-            // 更新UI显示
-            homeFragment.binding!!.powerStatus
-                .text = homeFragment.getString(R.string.disconnected)
-
-            // 使用按钮动画管理器启动呼吸效果，断开状态保持关闭状态
-            homeFragment.buttonAnimationManager.startBreathingAnimation(
-                homeFragment.powerStatus,
-                homeFragment.powerIcon,
-                false,
-            )
-
-            // 显示提示
-            Toaster.show(R.string.error_line)
+            // 所有线路测速失败或节点信息不完整，保留原有选择并设置为已断开状态
+            showDisconnectedState()
         }
     }
 
@@ -205,7 +186,8 @@
                                     NodeInfo::class.java,
                                 )
 
-                                if (nodeInfo.code == 200 && nodeInfo.result != null) {
+                                // 节点数据为空时视为获取失败
+                                if (nodeInfo.code == 200 && !nodeInfo.result?.nodedata.isNullOrBlank()) {
                                     // 在主线程更新UI和保存配置
                                     withContext(Dispatchers.Main) {
                                         // The attached check is repeated because the fragment may
@@ -255,9 +237,9 @@
                                         }
                                     }
                                 } else {
-                                    // A non-200 code or a missing result is turned into an
-                                    // exception, so server errors end in the same catch as network
-                                    // errors.
+                                    // A non-200 code, a missing result or blank node data is
+                                    // turned into an exception, so server errors end in the same
+                                    // catch as network errors.
                                     throw Exception("获取节点信息失败: " + nodeInfo.message)
                                 }
                             }
